The required-field checks in the disk cache config builder repeat the same "X was not specified, use setX()" message by hand for name, parent directory, scope and max size. They also sit inline in build() next to the evictor rule. A fifth required field would mean copying that pattern again and risking a wording slip. The constructor also zeroes max size, which is already zero. I want the validation gathered in one place with the message wording written once. Callers must see exactly the same exceptions, messages and check order as today.

Today build() runs five checks before handing off to native_build. Three are Preconditions.checkNotNull calls on name, parentDirectory and scope. One is a checkArgument on maxSize > 0L. The last is a checkNotNull on evictor that runs only when evictorRequired is set. Four of these messages share one shape: a field label, " was not specified, use ", a setter name and "()". Each one is spelled out as its own literal. The labels do not always match the setter: "ParentDirectory" goes with setParentDirectory, and "Max Size" goes with setMaxSize. So the messages cannot be built from a single word, and a new required field invites a copy-paste that drifts from the others.

I want to write the message shape once, in a small static helper that takes a label and a setter name and joins them in that format. A second helper wraps checkNotNull for the null-checked fields. The max size check still needs checkArgument, because it is a range condition and not a null check, so it calls the message helper directly. All of this moves into a private checkRequiredFields method. build() then reads as "validate, then build natively", and the evictor rule stays beside the other checks in the same order as before.

I considered folding max size into the null-check helper by boxing it, but zero is the unset state here, not null, so that would change the meaning. I also considered a table of fields to loop over. With only four entries of two different check kinds, a loop would be harder to read than four calls. It would also hide the order, which decides which message a caller gets when several fields are missing.

The order must stay exactly name, parent directory, scope, max size, then evictor. A builder missing both name and scope gets the name message today, and it must keep getting it. The exception types must also stay. checkNotNull throws a NullPointerException and checkArgument throws an IllegalArgumentException, each carrying the message object passed in. Since I pass the same text, only built at run time, the message a caller reads is identical.

Here are two examples. Suppose a builder has name "a", parent directory "/d" and a scope, but maxSize is still 0. Under the present lines build() throws IllegalArgumentException with "Max Size was not specified, use setMaxSize()". Under the new lines, missingMessage("Max Size", "setMaxSize") produces that same string, and checkArgument throws the same exception. A builder with nothing set fails on the first check with a NullPointerException reading "Name was not specified, use setName()", both now and after the change. One small cost is that the messages are now concatenated on every build() call, even when the checks pass. build() runs once per config, so four short concatenations do not matter.

The constructor sets this.maxSize = 0L before initHybrid(). That assignment is redundant, because a long field already starts at 0 and the class has no field initializer that could run first. I drop it and move its comment onto the field declaration, where it explains why build() fails until setMaxSize2 stores a positive value. The comment about initHybrid having to run before any setter stays as it is, since that ordering is real.

The comments in the class header and on build() stay true. Build still checks the stored fields before native_build and still ignores values that go straight to the native setters. The wrappers, the native declarations and the public method names do not change, so code that creates a builder and chains setters behaves as before.

A test should pin down each message and exception type separately. It should clear one required field at a time and assert the exact text, including the "ParentDirectory" and "Max Size" labels. It should also cover a builder with several fields missing to confirm that the first failure is still the name. A valid builder should reach native_build unchanged.

@@ -20,6 +20,7 @@
    private Scope scope;
    private boolean evictorRequired;
    private Evictor evictor;
+   // Stays 0 until setMaxSize2 stores a value; build() fails unless it is positive.
    private long maxSize;
 
    static {
@@ -27,8 +28,6 @@
    }
 
    public DiskCacheConfig$Builder() {
-      // maxSize starts at 0, so build() fails until setMaxSize2 stores a positive value.
-      this.maxSize = 0L;
       // Creates the native peer that every native setter acts on, so it must run before any
       // setter.
       this.initHybrid();
@@ -97,15 +96,30 @@
     * such as stale age or transform, are not checked here.
     */
    public final DiskCacheConfig build() {
-      Preconditions.checkNotNull(this.name, "Name was not specified, use setName()");
-      Preconditions.checkNotNull(this.parentDirectory, "ParentDirectory was not specified, use setParentDirectory()");
-      Preconditions.checkNotNull(this.scope, "Scope was not specified, use setScope()");
-      Preconditions.checkArgument(this.maxSize > 0L, "Max Size was not specified, use setMaxSize()");
+      this.checkRequiredFields();
+      return this.native_build();
+   }
+
+   /**
+    * Fails on the first unset field, in this order: name, parent directory, scope, max size, then
+    * the evictor when one is required.
+    */
+   private void checkRequiredFields() {
+      checkSpecified(this.name, "Name", "setName");
+      checkSpecified(this.parentDirectory, "ParentDirectory", "setParentDirectory");
+      checkSpecified(this.scope, "Scope", "setScope");
+      Preconditions.checkArgument(this.maxSize > 0L, missingMessage("Max Size", "setMaxSize"));
       if (this.evictorRequired) {
          Preconditions.checkNotNull(this.evictor, "Evictor must not be null");
       }
+   }
 
-      return this.native_build();
+   private static void checkSpecified(Object value, String label, String setter) {
+      Preconditions.checkNotNull(value, missingMessage(label, setter));
+   }
+
+   private static String missingMessage(String label, String setter) {
+      return label + " was not specified, use " + setter + "()";
    }
 
    private native DiskCacheConfig native_build();
